In the device tree, a device that was never given a name shows an empty label, so several unnamed devices under one group cannot be told apart. Such rows should show the device's IMEI instead, while named devices keep their label exactly as it is.

At present bindView takes the row label straight from device.machineName, or null when the item has no device, and passes it to nameText. Nothing checks whether that name holds readable text. A device with an empty or blank machineName therefore gets an empty label, even though its imei is read on the very next line. A user who wants to pick out a unit that was installed but not yet named has nothing on that row's label to go by.

The IMEI is the natural substitute, because it identifies the unit itself and is probably printed on the hardware. I considered carId, which is also read here, but it looks like an internal key that would mean little to a user. A fixed "unnamed" text would need a new string resource and would still leave two unnamed rows looking alike. I prefer a small private method for choosing the label over a longer conditional in bindView, since there are now three cases: no device, no usable name, and a normal name.

With machineName "" and imei "860000000000001", the label is empty today and becomes "860000000000001". A machineName of two spaces also looks empty today and gets the same IMEI, which is why I trim before testing. Trimming serves only that test: "Truck 7" stays "Truck 7", and a real name with a leading space is shown with that space. If there is no device the label is still null, and if the IMEI is missing as well the row stays blank as it is now.

Both list fragments that build this adapter pass only a context, so they need no adjustment and simply pick up the new label. Whether search or sorting elsewhere matches on the name alone still has to be checked; this concerns only what the row displays. A test should pin down the empty name, the whitespace-only name, an ordinary name left untouched, and the item without a device. The class comment also has to mention the substitute label.

@@ -1,5 +1,6 @@
 /*
- * Binds one device row of the tree: its name, a status icon, one visible status text and two
+ * Binds one device row of the tree: its name (or its IMEI when it has no name), a status icon,
+ * one visible status text and two
  * checkboxes. bindView reads the DeviceItem's Device and restores both checkboxes from state kept
  * by position. Each toggle is mirrored into the shared DealerUser list and the CarListManager id
  * sets. Fence permissions then decide the fence box's visibility and whether it is enabled. Status
@@ -239,6 +240,21 @@
         holder.statusIcon.setImageDrawable(statusIcons[index]);
     }
 
+    /**
+     * 设备显示名称，未命名时显示IMEI
+     */
+    private String getDisplayName(Device device) {
+        if (null == device) {
+            return null;
+        }
+        String name = device.machineName;
+        // A name of only whitespace counts as unnamed. Any other name is shown untrimmed.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return device.imei;
+        }
+        return name;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_device;
@@ -250,7 +266,7 @@
         // which case name, imei and carId are null.
         DeviceItem item = (DeviceItem) node.getContent();
         Device device = item.device;
-        String name = null == device ? null : device.machineName;
+        String name = getDisplayName(device);
         final String imei = null == device ? null : device.imei;
         final String carId = null == device ? null : device.carId;
         holder.nameText.setText(name);
